Nothing stops a user from dragging the content completely out of the view. Scrolling translates the matrix by whatever distance the finger moves, and a pinch can push the content past an edge too. The user is then left with an empty screen and no hint of which way to drag back.

Let a screen state where its content lies and how much of it must stay visible, and keep panning, zooming, resetting and resizing within that. Pan reports should give the distance the content really moved. Screens that ask for nothing must behave exactly as they do now.

The scroll handler is where the content gets lost. Once scrolling is allowed, it calls matrix.postTranslate with the negated distances and passes the same distances to callback.onPanned. Nothing between those two calls compares the result with the view, so repeated drags can carry the content any distance past any edge. The pinch handler has the same gap: it scales about the fingers, or about the view centre when scrolling is disabled, and reports onScaled wherever the content ended up.

The root cause is missing information. The class stores the view's width and height, but it has no idea how large the content is, so it cannot tell an empty view from a full one. The screen that owns the content has to supply that. I want a single method, setPanLimits, which takes the content rectangle in image coordinates and the number of screen pixels that must remain visible on each axis.

The simplest alternative is to cap the translation values themselves, but such a cap only means something at one scale, because the content's size on screen changes with every pinch. Mapping the content rectangle through the current matrix gives its real position at any scale. I also don't want to force the content to cover the view. Both reset and setScale deliberately start it at half the view width, which leaves empty space on the left, and a covering rule would fight that.

So the rule is a minimum visible strip. For each axis I take the mapped start and end and the view size. The strip that must stay visible is the requested size, or the content's own size on screen if that is smaller, or the view size if that is smaller still. If the end falls below that strip, the content moves forward by the shortfall; if the start lies beyond the view size minus the strip, it moves back. Since the strip never exceeds either the content or the view, the two conditions cannot hold together, and a correction for one edge never breaks the other.

Take a view 1080 wide and content 800 wide at scale 1, with its left edge at -650 and its right edge at 150, and 100 pixels required. A scroll event with distanceX 80 currently moves the left edge to -730 and the right edge to 70, and reports 80. Two more such events put the right edge at -90, and the content is gone. Under the new rule the first event again reaches 70, the shortfall is 30, and the content settles at -700 to 100. The report is 50, and the following events leave it in place and report 0.

That reported number matters. ChartView implements onPanned and receives the differences, and it probably moves something else in step with the chart. If the matrix stopped at the limit while the callback kept passing on the finger's distance, the two would slide apart. The matrix moves by the negated distance plus the correction, so the distance actually travelled is the original distance minus the correction, and that is what I pass on. I still call onPanned when the result is zero, so a drag against the edge keeps producing events.

A pinch can lose the content without any scroll at all. With that content at -700 to 100 and a focus at x 900, a factor of 1.5 puts it at -1500 to -300, entirely off the view. A single event rarely carries so large a factor, but a series of small ones adds up to the same thing. Applying the rule after the scaling and before onScaled shifts it by 400, to -1100 to 100, so the listener sees only the corrected matrix. The cost is that the point under the fingers slips a little at the limit, which I accept.

The limit also has to hold where the content is placed afresh or the view changes. I apply it after the translation in reset and setScale, in case the rectangle does not begin at the origin or the strip is wider than half the view. In setViewSize it matters when the view shrinks, since content near the old right edge could now lie outside. Setting the limits applies them at once too, so the first touch afterwards causes no jump.

Neither setViewSize nor setPanLimits tells the callback about such a move. setViewSize is silent today, and calling into a listener during layout invites trouble. A size change is probably followed by a redraw anyway, while a screen that sets limits after its first drawing has to redraw itself, so I say as much in the method's comment.

Before the view size is known there is nothing sensible to compare against. A zero width would make the strip zero and pull the content towards the origin, so the check does nothing until both dimensions are positive. I copy the rectangle so that a caller reusing its own object cannot shift the limits unnoticed, I treat a negative strip as zero, and passing null switches the limits off again.

With no limits set, the correction is zero and the matrix is left alone, so onPanned gets the same distances as before and existing screens see no difference. One gap remains by design: GestureViewport sets values on the matrix directly, and a change made that way is not checked until the next gesture, reset or resize. Checking it would mean hiding the matrix from callers that use it today.

Tests need a real Matrix, so they probably have to run on a device or with a faithful framework implementation. They should pin down the scroll above with its final position and its reported 50, the same scroll without limits reporting 80, and the pinch ending with its right edge at 100. I would add content smaller than the strip, which must stay wholly on screen, the vertical axis, a view that shrinks, and limits set before any view size exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,6 +70,22 @@
      */
     public boolean doubleTapped = false;
     public boolean scrolling = false;
+    /**
+     * Content area in image coordinates that has to stay partly visible, or null for no limit.
+     */
+    private RectF contentBounds = null;
+    /**
+     * Screen pixels of the content that must stay inside the view on each axis.
+     */
+    private float minVisible = 0f;
+    /**
+     * Scratch rectangle for the content area mapped to the screen.
+     */
+    private final RectF mappedBounds = new RectF();
+    /**
+     * Correction in x and y made by the last keepContentVisible call, zero if none was needed.
+     */
+    private final float[] contentShift = new float[2];
 
     public Matrix getMatrix() {
         return matrix;
@@ -111,6 +128,45 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        keepContentVisible();
+    }
+
+    /**
+     * Keeps at least minVisible screen pixels of the content inside the view on each axis. Content
+     * that is smaller than this on screen stays visible as a whole. The content area is given in
+     * image coordinates; null removes the limit. The matrix is corrected at once, but the callback
+     * is not told, so the caller has to redraw.
+     */
+    public void setPanLimits(RectF content, float minVisible) {
+        this.contentBounds = content == null ? null : new RectF(content);
+        this.minVisible = Math.max(0f, minVisible);
+        keepContentVisible();
+    }
+
+    private void keepContentVisible() {
+        contentShift[0] = 0f;
+        contentShift[1] = 0f;
+        // Without a view size there is nothing to keep the content inside of.
+        if (contentBounds == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        matrix.mapRect(mappedBounds, contentBounds);
+        contentShift[0] = shiftIntoView(mappedBounds.left, mappedBounds.right, viewWidth);
+        contentShift[1] = shiftIntoView(mappedBounds.top, mappedBounds.bottom, viewHeight);
+        matrix.postTranslate(contentShift[0], contentShift[1]);
+    }
+
+    private float shiftIntoView(float start, float end, float viewSize) {
+        // The strip is never larger than the content or the view, so at most one of the two edges
+        // can be violated. For a strip of 100, content ending at 70 is shifted by 30.
+        float required = Math.min(minVisible, Math.min(end - start, viewSize));
+        if (end < required) {
+            return required - end;
+        }
+        if (start > viewSize - required) {
+            return viewSize - required - start;
+        }
+        return 0f;
     }
 
     public void onTouch(MotionEvent event) {
@@ -162,6 +218,8 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         matrix.postTranslate(viewWidth / 2f, 0f);
+        // Pan limits, when set, can still move this starting position.
+        keepContentVisible();
         updateZoomLevel();
         callback.onScaled();
     }
@@ -186,6 +244,7 @@
         scale = displayScale / 2.1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate(viewWidth / 2f, 0f);
+        keepContentVisible();
         updateZoomLevel();
         callback.onScaled();
     }
@@ -215,6 +274,8 @@
                 // not drift toward the fingers.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), viewWidth / 2f, viewHeight / 2f);
             }
+            // Zooming about a point outside the content can push the content out of the view.
+            keepContentVisible();
             callback.onScaled();
         }
         return true;
@@ -265,7 +326,9 @@
         }
         if (!scrollDisabled) {
             matrix.postTranslate(-distanceX, -distanceY);
-            callback.onPanned(distanceX, distanceY);
+            keepContentVisible();
+            // Report the distance really moved, which is shorter when a pan limit was hit.
+            callback.onPanned(distanceX - contentShift[0], distanceY - contentShift[1]);
             // Marks an active scroll so the next ACTION_UP sends onScrollEnded.
             scrolling = true;
         }
